Several checks in the mod test can pass even when the behaviour they describe is broken. The other profession's trade check passes on a table with no levels at all. The tools-tab check cannot see an item added twice. The item count does not prove the twenty entries are twenty different items. The trade table's level keys are described in a comment but never asserted.

The test should fail in each of these cases. It should also pin the trade table to levels 1 to 5 for any profession, including ones the mod knows nothing about, so callers can rely on that shape.

The test loads the mod once and then makes three groups of checks: the registries, the creative tabs and the quest master's trades. Several assertions are weaker than the comments beside them. The clearest case is at the end of the trade test. The comment there says another profession's five levels must all stay empty. The code only calls allMatch(List::isEmpty) on the values of trades(...). allMatch on an empty stream is true, so a table with no keys passes exactly like a table with five empty lists. Suppose the helper returns an empty map for professions the mod ignores. Today the check passes. After the change, an explicit key assertion fails, with [1, 2, 3, 4, 5] expected and [] found.

The quest master's own table has a similar gap. The comment says keys iterate 1 to 5. The only assertion compares the list of sizes to List.of(6, 2, 5, 5, 0). That confirms five levels in some order with those sizes, but not that level 1 holds the six trades. If the keys came back as 0 to 4, or in another order that happened to give the same size sequence, the assertion would not notice. I want to compare List.copyOf(table.keySet()) against List.of(1, 2, 3, 4, 5) directly, next to the sizes, so the comment is actually enforced.

The tools-tab test uses containsAll to show that every registered item is in the tab. containsAll is blind to duplicates. If a listener added the quest token twice, for example because it ignored which tab the event was for and fired for two populate passes, containsAll would still be true. For each registered item I count Collections.frequency(tools, item) and require exactly 1. In that duplicate scenario the quest token's count is 2 and the test fails, while containsAll still says true. I keep containsAll as well, so nothing is loosened. The first-two-entries check with subList is unaffected, because both items still appear once and first.

The registry test counts getEntries() and requires 20. That is a count of entries, not of distinct items. One item instance registered under two ids would still make twenty. I add a distinct count over the values that must also be 20. I also check that QUEST_TOKEN and ABSI_PALACE_KING are among them, and that the station's block item is among them too. The last one links the station block to the item registry through membership, not only through the id lookup. I also assert that the block found under the station id is the very QUEST_MASTER_STATION registry object. Until now that was only implied by the later job-site test.

The stream chain ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList() is now wanted in two tests. So I pull it into a small private static helper next to loadMod and use it in both places. Writing it out twice with a new use in each test would be noisier, and the existing inline call is the only place the chain lived. The helper returns List<Item>. That matches how the registry values are used today, and it is probably what getEntries yields once mapped.

Finally, I want the five-level shape pinned as a property of the trade table for any profession, not only the two handled inline. A separate test walks the quest master and two fresh VillagerProfession instances with different names ("other" and "another"). Each must give keys 1 to 5. This matters because callers that index trades by level would break on a missing level. It also guards against a listener that fills levels lazily only for professions it recognises. The helper trades(...) probably builds its map per call. Building fresh professions here relies on the same constructor the existing test already uses with null arguments.

Some edge cases need care. count() returns a long, so assertEquals(20, ...) widens the int and stays unambiguous. The key comparison relies on the map's iteration order. The existing comment already promises that order, and the existing sizes assertion already depends on it, so I add no new assumption. I do not call tab(CreativeModeTabs.f_256869_) a second time, and the new test's second trades call on the quest master checks only keys. Repeated population may legitimately accumulate, and the test should not rest on that.

The @BeforeAll still loads once. No check is removed: the original size, containsAll, price and emptiness assertions all stay, only accompanied by stricter ones. The comment about the other profession remains true and is now backed by a key check. I need one new import, java.util.Collections, for the frequency count. Everything else uses types and calls the file already has.

@@ -8,6 +8,7 @@
 import static net.mcreator.questtokenapi.QuestTokenApiExample.trades;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.questtokenapi.init.QuestTokenApiModBlocks;
@@ -36,15 +37,26 @@
 		FMLJavaModLoadingContext.load(QuestTokenApiMod.class, QuestTokenApiModTabs.class, QuestTokenApiModTrades.class);
 	}
 
+	private static List<Item> registeredItems() {
+		return ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList();
+	}
+
 	@Test
 	void registersTheStationAndTwentyItems() {
 		assertEquals(20, ForgeRegistries.ITEMS.getEntries().size());
+		List<Item> items = registeredItems();
+		// Twenty entries must also mean twenty different items, not one item under several ids.
+		assertEquals(20, items.stream().distinct().count());
+		assertTrue(items.contains(QuestTokenApiModItems.QUEST_TOKEN.get()));
+		assertTrue(items.contains(QuestTokenApiModItems.ABSI_PALACE_KING.get()));
 		ResourceLocation station = new ResourceLocation("quest_token_api", "quest_master_station");
 		Block block = ForgeRegistries.BLOCKS.getValue(station);
 		assertNotNull(block);
+		assertSame(QuestTokenApiModBlocks.QUEST_MASTER_STATION.get(), block);
 		// m_5456_ reads Item.BY_BLOCK, so the item under the station's id must be the one built
 		// for this block.
 		assertSame(ForgeRegistries.ITEMS.getValue(station), block.m_5456_());
+		assertTrue(items.contains(block.m_5456_()));
 	}
 
 	@Test
@@ -52,7 +64,13 @@
 		List<Item> tools = tab(CreativeModeTabs.f_256869_);
 		// These two must be the first entries added; subList throws if the tab has fewer than two.
 		assertEquals(List.of(QuestTokenApiModItems.ABSI_PALACE_KING.get(), QuestTokenApiModItems.QUEST_TOKEN.get()), tools.subList(0, 2));
-		assertTrue(tools.containsAll(ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getValue).toList()));
+		List<Item> items = registeredItems();
+		assertTrue(tools.containsAll(items));
+		// Exactly once each: a listener that adds to the tab twice, or two listeners that both add
+		// the same item, would leave duplicates that containsAll cannot see.
+		for (Item item : items) {
+			assertEquals(1, Collections.frequency(tools, item));
+		}
 		// A fresh tab must stay empty, so listeners have to check the event's tab before adding.
 		assertEquals(List.of(), tab(new CreativeModeTab()));
 	}
@@ -68,9 +86,24 @@
 
 		Map<Integer, List<BasicItemListing>> table = trades(questMaster);
 		// Keys iterate 1 to 5: six trades at level 1, two at 2, five at 3 and at 4, none at 5.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(table.keySet()));
 		assertEquals(List.of(6, 2, 5, 5, 0), table.values().stream().map(List::size).toList());
 		assertTrue(table.values().stream().flatMap(List::stream).allMatch(listing -> listing.price().item() == QuestTokenApiModItems.QUEST_TOKEN.get()));
-		// Another profession's five levels must all stay empty.
-		assertTrue(trades(new VillagerProfession("other", null, null, null, null, null)).values().stream().allMatch(List::isEmpty));
+		// Another profession's five levels must all stay empty. The keys are checked first, since
+		// allMatch alone also passes on a table with no levels at all.
+		Map<Integer, List<BasicItemListing>> other = trades(new VillagerProfession("other", null, null, null, null, null));
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(other.keySet()));
+		assertTrue(other.values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void everyProfessionGetsLevelsOneToFive() {
+		List<VillagerProfession> professions = List.of(QuestTokenApiModVillagerProfessions.QUEST_MASTER.get(),
+				new VillagerProfession("other", null, null, null, null, null),
+				new VillagerProfession("another", null, null, null, null, null));
+		for (VillagerProfession profession : professions) {
+			// Every level is present even when nothing is sold at it, so callers can index by level.
+			assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(trades(profession).keySet()));
+		}
 	}
 }
